Article cells in the RSS carousel and the gallery pages print the feed's publication date exactly as it arrives, weekday, seconds, zone offset and all. It shares a single ellipsized line with the source, so a long source name pushes the date off the end. Readers want to know at a glance how fresh an article is. Show the date as an age in the device's language, falling back to the feed's own text when it can't be understood, and keep it visible however long the source name is. The vertical list's line should stay as it is.

The line under the title is one TextView holding whatever metaLine returns, which by its own description is creator, a middle dot and pubDate, with blanks left out. The view is single line and ellipsized at the end. Two things follow from that: the date is shown in the wire format of the feed, and because it comes last it is the first thing to go when the line is too long.

A concrete case: creator "Desk" and pubDate "Mon, 06 Sep 2010 12:00:00 +0200" give "Desk · Mon, 06 Sep 2010 12:00:00 +0200" today. That is 38 characters, 31 of them date, and the reader still has to do zone arithmetic to learn whether the article is fresh. With a creator such as "Regional desk for culture and entertainment" the ellipsis falls in or before the date, and freshness is lost altogether.

So there are two causes, and fixing only one isn't enough. A shorter date at the end of the same string still vanishes behind a long creator. A protected date in its raw form takes most of the row and squeezes the creator instead. I want a short date and a layout that gives it priority.

For the layout I use a horizontal row with two text views. The creator gets zero width and weight 1, so it receives whatever the date leaves and is the one that ellipsizes. The date wraps its content and is measured first. Putting the date in front of the creator in one string would be simpler, but it turns round the order people read today and makes the source name start at a different place in every cell.

With two views the middle dot has no job left, because the date sits at the right edge and a small gap separates it from the creator. When only one of the two exists, it stands alone at the left, as it does now. When neither exists there is still no row at all, so the cell does not grow an empty line.

For the wording I lean on DateUtils.getRelativeTimeSpanString. It already speaks the device's language and switches by itself from minutes to hours to days, and then to a plain date once the article is over a week old. Writing those phrases here would mean inventing strings and plural rules that the platform already has. The exact words vary between platform versions, so nothing should depend on them literally.

Reading the date is the part that needs care. RSS dates carry an optional weekday, sometimes lack seconds and sometimes have two digit years. I cut off everything up to the first comma, so a wrong or translated weekday does no harm, and parse the rest with Locale.US because the month names are English whatever the device speaks. The "yy" pattern takes a four digit year literally and still places a two digit one in a sensible century, so one pattern covers both.

Feeds that have a creator field may well carry ISO 8601 dates too, so I accept "2010-09-06T12:00:00+02:00". SimpleDateFormat's Z letter wants an offset without a colon and does not take a bare "Z", and the X letter that would handle both is missing on older Android versions. Normalising the end of the text first, "+02:00" to "+0200" and "Z" to "+0000", avoids that dependency.

Anything else must not be guessed at. The formats are strict and the whole text has to be consumed, so "Mon", or a date with a trailing comment such as "(CEST)", yields no date and the cell shows the trimmed feed text as before. I use ParsePosition for this rather than the throwing parse, since a miss is an ordinary outcome here and the position also tells me whether something was left over.

Dates ahead of the device clock need a decision. A phone running a few minutes slow would otherwise say an article appears in the future. Up to an hour ahead I treat the article as published now. Beyond that, the date is either wrong or deliberate, and claiming it is new would be false, so the feed's own text is shown.

Taking the first example again with the device clock at 10:45 UTC: the pubDate is 10:00 UTC, so the cell reads "Desk" at the left and something like "45 minutes ago" at the right. With the long creator the right side is the same and only the name is shortened. With pubDate "Mon" the row reads "Desk" and "Mon". A month later the same article shows a plain date in place of the age.

I leave metaLine alone. The vertical adapter calls it for its own text, and changing its result would alter a list that has not been asked to change and probably has a different layout. RssGalleryAdapter, on the other hand, builds its cells through createArticleView, so its pages pick up the new row without any work there. That is wanted, as a gallery cell is probably narrower still and gains the most from a short date.

The age is computed when the cell is built and is not refreshed while that cell stays on screen. A ticking label would need a timer and a way to reach live cells, which is a lot of machinery for a minute's precision in a news list. I say so in the class comment. The formats are created on each call because SimpleDateFormat is not thread safe and a cell already creates several views, so a few more small objects hardly matter.

Tests can pin down the parsing without any view. With and without the weekday, "06 Sep 2010 12:00:00 +0200" must be the same instant as "2010-09-06T12:00:00+02:00" and "2010-09-06T10:00:00Z". The form without seconds and the year "10" must agree as well, while "Mon", "32 Sep 2010 12:00:00 +0200" and text with a trailing comment must give null. On a device, a check is worth having that a very long creator leaves the date view at its full width, and that an article with neither value has no row.

@@ -2,8 +2,9 @@
  * Serves one channel's articles to a Gallery as a long, repeating list. getCount multiplies the
  * items per round by ROUNDS, and every position maps back to an index by modulo, so any position
  * resolves to a real item. Subclasses change the item unit by overriding getItemsPerRound and
- * share createArticleView, which builds each article cell entirely in code. metaLine is also used
- * by the vertical adapter. A null channel counts as empty.
+ * share createArticleView, which builds each article cell entirely in code. The cells show the age
+ * of an article where its pubDate can be parsed; metaLine keeps the feed's own date text and serves
+ * the vertical adapter. A null channel counts as empty.
  */
 package com.evsanor.pressreader.android.se.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,16 +28,36 @@
 import com.evsanor.pressreader.android.core.util.ParseUtils;
 import com.evsanor.pressreader.android.se.feed.FeedParser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Adapter of the endless RSS carousel (se.view.rss.RssListView): the articles of one channel,
  * repeated ROUNDS times so the list scrolls both ways from its middle. Each item view carries the
  * article index (0..articles-1) as its tag, and getItemId gives the same index, which the view
- * uses for its dot pager and for the handler message "channelOrder|index".
+ * uses for its dot pager and for the handler message "channelOrder|index". The age in a cell is
+ * worked out when the cell is built and does not move on while the cell stays on screen.
  */
 public class RssListAdapter extends BaseAdapter {
 
     /** How many times the items repeat; the views start at 10 rounds in. */
     protected static final int ROUNDS = 1000;
+
+    /**
+     * The forms of pubDate that can be turned into an age, tried in order: RSS with and without
+     * seconds, then ISO 8601. "yy" takes a four digit year literally and places a two digit one in
+     * the century around today. parsePubDate cuts off the weekday first.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /** How far a pubDate may lie ahead of the device clock and still count as published now. */
+    private static final long CLOCK_SLACK = DateUtils.HOUR_IN_MILLIS;
 
     protected final Handler handler;
     /**
@@ -97,7 +119,7 @@
         return view;
     }
 
-    /** One article: its thumbnail, its title (up to 3 lines) and a line with its source and date. */
+    /** One article: its thumbnail, its title (up to 3 lines) and a row with its source and age. */
     protected final View createArticleView(Context context, FeedParser.Article article, int width) {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
@@ -126,17 +148,10 @@
         title.setPadding(0, padding, 0, 0);
         item.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        String meta = metaLine(article);
-        // The info line is added only when a creator or date exists; an article with neither shows
+        View info = createInfoRow(context, article);
+        // The info row exists only when there is a creator or date; an article with neither shows
         // just the image and title.
-        if (meta.length() > 0) {
-            TextView info = new TextView(context);
-            info.setText(meta);
-            info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            info.setTextColor(Color.GRAY);
-            info.setSingleLine(true);
-            info.setEllipsize(TextUtils.TruncateAt.END);
-            info.setGravity(Gravity.START);
+        if (info != null) {
             item.addView(info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Only a minimum; getView also fixes the cell width through its layout parameters.
@@ -144,7 +159,45 @@
         return item;
     }
 
-    /** "creator · pubDate", leaving out whichever is blank. */
+    /**
+     * The row under the title: the creator, shortened if need be, and the age at the right edge.
+     * A blank one is left out, and null is returned when both are blank.
+     */
+    private static View createInfoRow(Context context, FeedParser.Article article) {
+        boolean hasCreator = !ParseUtils.isBlank(article.creator);
+        boolean hasDate = !ParseUtils.isBlank(article.pubDate);
+        if (!hasCreator && !hasDate) {
+            return null;
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (hasCreator) {
+            // Zero width with weight 1 takes what the date leaves, so only the creator is cut.
+            row.addView(createInfoText(context, article.creator.trim()),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (hasDate) {
+            TextView date = createInfoText(context, ageText(article.pubDate.trim(), System.currentTimeMillis()));
+            if (hasCreator) {
+                date.setPadding(dp(context, 6), 0, 0, 0);
+            }
+            row.addView(date, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return row;
+    }
+
+    private static TextView createInfoText(Context context, CharSequence text) {
+        TextView info = new TextView(context);
+        info.setText(text);
+        info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        info.setTextColor(Color.GRAY);
+        info.setSingleLine(true);
+        info.setEllipsize(TextUtils.TruncateAt.END);
+        info.setGravity(Gravity.START);
+        return info;
+    }
+
+    /** "creator · pubDate" with the date as the feed wrote it, leaving out whichever is blank. */
     public static String metaLine(FeedParser.Article article) {
         // Example: creator " Desk " and pubDate " Mon " give "Desk · Mon". A date alone gives
         // "Mon", and neither gives an empty string.
@@ -162,6 +215,39 @@
         return sb.toString();
     }
 
+    /**
+     * The age of an article in the device's language, or a plain date once it is over a week old.
+     * A pubDate that cannot be parsed, or lies too far ahead of now, is returned as it is.
+     */
+    private static CharSequence ageText(String pubDate, long now) {
+        Date date = parsePubDate(pubDate);
+        if (date == null || date.getTime() > now + CLOCK_SLACK) {
+            return pubDate;
+        }
+        // A date slightly ahead of a slow device clock counts as now.
+        return DateUtils.getRelativeTimeSpanString(Math.min(date.getTime(), now), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /** The moment a pubDate names, or null when it has none of the PUB_DATE_PATTERNS forms. */
+    static Date parsePubDate(String pubDate) {
+        // "Mon, 06 Sep 2010 ..." becomes "06 Sep 2010 ..."; without a comma the text stays whole.
+        String text = pubDate.substring(pubDate.indexOf(',') + 1).trim();
+        // The pattern letter Z needs "+0200", while ISO dates end in "+02:00" or "Z".
+        text = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // Month names in feeds are English whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(text, end);
+            // Text left over after the date means the form was not really understood.
+            if (date != null && end.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     protected static int dp(Context context, int value) {
         // Converts dp to pixels with rounding: 6 dp at density 1.5 is 9 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
